On the GPS map, tapping the myPos button hides the button and turns following back on, but the map does not move until another GPS fix arrives. If fixes are slow, or the visitor is waiting for one, the button vanishes and the tap seems to have done nothing. The tap should bring the map back to the walker straight away whenever the walker's position on the current map is known. If there is no such position, because no fix has come in yet or the latest one was off the map, the tap should behave as it does now.

The myPos branch in onViewClicked does two things: it sets the button to GONE and sets needMyPos to true. Nothing in that branch touches the tile view. The only scroll to the walker I find around these lines sits in the location listener, behind if(needMyPos), so the tap is a request that waits for the next fix. The comment above the switch says so too: the next GPS fix recenters the map. The visitor loses the button at once and gets the movement later, with nothing in between to explain the gap.

The cause is that the walker's pixel position lives only in the locals lx and ly of one listener call. Once that call ends, the click handler has nothing to scroll to, although the pin is still standing at exactly that spot. So I keep the last placed position in two fields, walkerX and walkerY, with a flag walkerOnMap that says whether they can be trusted. The listener fills all three right after it moves the marker, so the stored position and the pin agree.

I consider asking the pin view for getX and getY instead, but the pin is also parked at -200,-200 when the walker is off the map. I would then have to recognise the parking spot by its coordinates, and layout timing or the marker's anchor might shift the numbers. Another option is to keep the Location and feed it to the listener again on a tap. That would repeat everything else the listener does with a fix, when all I want is one scroll. Keeping the pixel pair is smaller and uses the same values the listener already passes to scrollToAndCenter.

Both callers need the same posted scroll, so I move it into one private method, centerOnWalker. It copies the fields into finals before posting, so each scroll goes to the position that was current when it was asked for, just as the captured lx and ly do today. Posting still suits the listener for the reason its comment gives, and it does no harm from a click. The comment now names both callbacks.

Take a fix that gives lx 800 and ly 600 while needMyPos is false because of a pan. Under the present lines the pin moves to 800,600 and the map stays where the visitor left it. A tap on myPos then only hides the button and sets the flag, and the map waits for another fix. Under the new lines the same fix also stores 800 and 600 and sets walkerOnMap, so the tap posts scrollToAndCenter(800, 600) immediately. If the next fix gives 810 and 605, the map follows there as before, since needMyPos is true again.

Now take a later fix outside the bounds. The branch that hides the distance label and the button also sets walkerOnMap to false. Panning afterwards probably brings the button back, so a tap in that state has to be safe: it hides the button and turns following on, but it does not scroll to 800,600, where the walker no longer is. The same holds before the first fix, because the flag starts as false.

The other reset belongs where the walker pin is created. It starts at -200,-200 there until a fix inside the bounds moves it, so any older position no longer describes a pin on this map. Clearing the flag at that point covers a floor that is loaded again within the same fragment instance. MapActivity creates the fragment with its plain constructor, and nothing here changes that or any other signature it could rely on.

A test should deliver a fix inside the bounds, pan away, tap myPos and check that the map centers on the walker without a second fix. It should also tap after a fix outside the bounds and check that the scroll position stays put while the button hides, then send an inside fix and check that following resumes. GpsMapTest already finds this fragment's view by tag, so it is a natural home for these cases. Whether its setup can feed in locations still has to be checked.

@@ -97,6 +97,12 @@
      * sets it again.
      */
     private boolean needMyPos = true;
+    /**
+     * Last position of the walker pin in tile view pixels; only valid while walkerOnMap is true,
+     * that is, after a fix inside the bounds and until one outside them or a new floor load.
+     */
+    private float walkerX, walkerY;
+    private boolean walkerOnMap = false;
 
     public MapGpsFragment() {
         layoutId=R.layout.fragment_gps_map;
@@ -118,6 +124,7 @@
             // such fix the walker pin is parked at -200,-200 and a toast is shown, and later fixes
             // outside stay silent until one falls inside again.
             if(x < _GPSx_start || x > _GPSx_end || y < _GPSy_start || y > _GPSy_end){
+                walkerOnMap = false;
                 distanceText.setVisibility(View.GONE);
                 myPos.setVisibility(View.GONE);
                 if (userNotified == false) {
@@ -138,15 +145,11 @@
             // gpsToPixelX takes longitude and gpsToPixelY takes latitude, matching the bounds each
             // one divides by.
             tileView.moveMarker(userPin, lx, ly);
+            walkerX = lx;
+            walkerY = ly;
+            walkerOnMap = true;
             if(needMyPos){
-                // Posted so the scroll runs on the view's message queue rather than inside the
-                // location callback.
-                tileView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tileView.scrollToAndCenter(lx,ly);
-                    }
-                });
+                centerOnWalker();
             }
             // Any failure here, such as floorItems or adapter still null before the floor loads or
             // coordinates that do not parse, only skips the distance label for this fix.
@@ -239,8 +242,9 @@
 
     @Override
     protected void onViewClicked(View v) {
-        // Arrows step the pager by one page; myPos hides itself and turns following back on, so
-        // the next GPS fix recenters the map.
+        // Arrows step the pager by one page; myPos hides itself, turns following back on and
+        // recenters the map, at once if the walker is on it, otherwise on the next GPS fix inside
+        // the bounds.
         switch (v.getId()){
             case R.id.iconLeft:
                 paging(-1);
@@ -251,6 +255,9 @@
             case R.id.myPos:
                 myPos.setVisibility(View.GONE);
                 needMyPos = true;
+                if(walkerOnMap){
+                    centerOnWalker();
+                }
                 break;
         }
     }
@@ -486,6 +493,7 @@
         });
 
         userNotified = false;
+        walkerOnMap = false;
         // The walker pin gets tag -1 so that taps on it are ignored, and it starts at -200,-200
         // until a fix inside the bounds moves it.
         userPin = new MapPin(getActivity());
@@ -542,6 +550,22 @@
             }
         });
         changeIcons();
+    }
+
+    /**
+     * Scrolls the map so that the last known walker position is in the middle; callers make sure
+     * that walkerOnMap is true.
+     */
+    private void centerOnWalker(){
+        final float x = walkerX, y = walkerY;
+        // Posted so the scroll runs on the view's message queue rather than inside the location
+        // or click callback.
+        tileView.post(new Runnable() {
+            @Override
+            public void run() {
+                tileView.scrollToAndCenter(x, y);
+            }
+        });
     }
 
     public void addNewTileView(){
